Auto-advance on the banner does not follow its pause rules. After pushImageCycle is called, the slides should stay put, but the next time a page settles or a finger lifts, the banner starts moving again by itself. The opposite also happens: if a touch is cancelled before it becomes a swipe, the banner stops and nothing resumes it.

An outside pause should hold until the owner asks for movement again, for example with startImageCycle. Swiping by hand should still work meanwhile. A cancelled touch should resume the banner just as a lifted finger does. The five-second delay stays.

Two different kinds of stopping share one mechanism here. pushImageCycle is the owner telling the banner to hold still, while a touch is a short interruption that should end on its own. Both go straight to stopImageTimerTask, which sets isStop to true and removes the queued run. Nothing records which of the two asked for the stop, so the code that restarts the timer cannot tell whether it is allowed to.

The restart side shows the damage. When the scroll state returns to 0, the page listener calls startImageTimerTask unconditionally, and ACTION_UP does the same. Suppose the timer fires at 5000 ms and starts moving a page, pushImageCycle arrives at 5100 ms, and the page settles at 5400 ms. At 5100 there is no queued run left to remove, and at 5400 the idle callback queues a fresh one, so the banner moves again at 10400 ms despite the pause. With the pause remembered, the idle callback at 5400 finds isStop true and queues nothing.

The isStop field looks as if it should prevent this, but it cannot. startImageTimerTask begins by calling stopImageTimerTask, which sets the flag to true, and nothing in the start path sets it back. Since a run is queued through that method, the flag is already true when the run reaches its check, and the 3000 ms repost is never taken. What actually keeps the banner going is the idle callback with its 5000 ms delay. So the flag is free to carry the meaning that is missing: the owner has paused the banner.

I therefore set isStop only in pushImageCycle and clear it in startImageTimerTask, leaving stopImageTimerTask to do nothing but remove the callback. The touch handler and the page listener go through a small private step that starts the timer only when isStop is false. Putting the check inside startImageTimerTask itself would be shorter, but startImageCycle uses that method to end a pause, and the setup path probably does too. A direct start should keep working after a pause, so the check belongs with the automatic restarts only.

Once the flag is really false during normal running, the 3000 ms repost would come alive. The idle callback would remove that queued run before scheduling its own, but if a move settled slowly or not at all it could fire early and change the rhythm. It has no effect today, so I drop it rather than let a change of flag meaning wake it up. The next move is still scheduled by the idle callback, five seconds after the page settles.

The cancelled touch is the mirror image. ACTION_CANCEL falls into the default branch, which only stops the timer. If the gesture had become a drag, the pager would settle and the idle callback would recover, but a touch taken over by a parent before any drag produces no settling. With a finger down at 2000 ms and a cancel at 2300 ms, nothing is queued afterwards and the banner stays still. Handling ACTION_CANCEL together with ACTION_UP queues the next move for 7300 ms, unless the owner has paused the banner.

The two rules have to combine properly. If pushImageCycle is called while a finger is down, the later ACTION_UP must not restart anything, and it does not, because the flag outlives the touch. An ordinary touch never sets the flag, so lifting the finger resumes as before. Manual swipes are untouched, since the listener still returns false. One thing to check is whether the owner, probably the splash activity, pairs each pushImageCycle with a startImageCycle; any code that relied on a swipe to bring the timer back will now see the banner stay paused.

A test should pin down four sequences: a pause during a settling move, a pause followed by touch down and up, a touch down followed by a cancel, and a pause followed by startImageCycle. The first two should leave no run queued, and the last two should leave exactly one, due after 5000 ms. The comments that describe the flag, the touch rule and the restart on settling need rewording too, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * in a ViewPager. The pager's adapter reports Integer.MAX_VALUE pages and maps each position to a
  * slide modulo four. A row of indicator views in the circles group tracks the selected slide by
  * drawing it wider with a different background. A Handler timer advances the pager, touches pause
- * it, and the page listener restarts it whenever scrolling settles. setImageResources must be
+ * it, and the page listener restarts it whenever scrolling settles, unless pushImageCycle has
+ * paused it from outside. setImageResources must be
  * called to build the indicators and attach the adapter. releaseBitmap recycles the bitmaps and
  * drops the pager and group, after which setImageResources returns without doing anything.
  */
@@ -58,7 +59,8 @@
      */
     private float mScale;
     /**
-     * Set by stopImageTimerTask; the timer task reposts itself only while this is false.
+     * True while auto-advance is paused from outside: set by pushImageCycle and cleared by
+     * startImageTimerTask. Touches and settling pages restart the timer only while this is false.
      */
     private boolean isStop;
     private ImageCycleAdapter mAdvAdapter;
@@ -95,12 +97,14 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any event other than ACTION_UP, including ACTION_CANCEL, pauses auto-advance so
-                // the timer cannot move the page under a finger; lifting the finger restarts the
-                // full 5-second delay.
+                // Any event before the end of the touch holds auto-advance so the timer cannot
+                // move the page under a finger. Lifting the finger restarts the full 5-second
+                // delay, and so does ACTION_CANCEL, because a touch cancelled before it became a
+                // drag is not followed by an idle callback.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        startImageTimerTask();
+                    case MotionEvent.ACTION_CANCEL:
+                        restartImageTimerTask();
                         break;
                     default:
                         stopImageTimerTask();
@@ -199,9 +203,10 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
             // State 0 is ViewPager.SCROLL_STATE_IDLE. Each time a swipe or a timed move settles,
-            // the 5-second timer is restarted, and this is what keeps the banner advancing.
+            // the 5-second timer is restarted, and this is what keeps the banner advancing. A
+            // pause made while the page was still moving is respected.
             if (arg0 == 0) {
-                startImageTimerTask();
+                restartImageTimerTask();
             }
         }
 
@@ -244,17 +249,24 @@
     }
 
     /**
-     * Public hooks for resuming and pausing auto-advance from outside the view.
+     * Public hook for starting auto-advance from outside the view; it also ends a pause made by
+     * pushImageCycle.
      */
     public void startImageCycle() {
         startImageTimerTask();
     }
 
+    /**
+     * Public hook for pausing auto-advance until startImageCycle or setImageResources is called.
+     * Swiping by hand still works meanwhile, but does not bring the timer back.
+     */
     public void pushImageCycle() {
+        isStop = true;
         stopImageTimerTask();
     }
 
     private void startImageTimerTask() {
+        isStop = false;
         // Clearing any pending run first keeps at most one timer task queued, so repeated starts
         // don't speed up the slideshow.
         stopImageTimerTask();
@@ -263,8 +275,16 @@
 
     }
 
+    /**
+     * Restart after a touch or a settled page; does nothing while paused from outside.
+     */
+    private void restartImageTimerTask() {
+        if (!isStop) {
+            startImageTimerTask();
+        }
+    }
+
     private void stopImageTimerTask() {
-        isStop = true;
         mHandler.removeCallbacks(mImageTimerTask);
     }
 
@@ -276,11 +296,8 @@
             // the pager is left alone.
             if (mImageViews != null) {
                 // Moves forward only. The move triggers onPageSelected and, once it settles, the
-                // idle callback that schedules the next run.
+                // idle callback that schedules the next run unless the banner was paused meanwhile.
                 mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
-                if (!isStop) {
-                    mHandler.postDelayed(mImageTimerTask, 3000);
-                }
             }
         }
     };
